The SDK has no single place where the game learns that the logged-in account has changed. Each call's listener only hears about its own request. Logout and a rejected stored token clear the account without telling anyone except the caller of that one call. A game that shows the account in several screens has to wrap every account call itself, and it misses token expiry found during login.

Games should be able to subscribe once and be told about every account change. The notice should say why the account changed and give the resulting user, or nothing when the account was cleared.

Several public methods here change the stored account. login either performs a guest login or checks the stored token. platformLogin and platformBind store the platform as the user type and save the returned user. removeBind replaces the user. logout clears everything. The token check clears the user when the server rejects the token with a non-zero status. Each path except logout ends by handing Account's current user, or an error, to the one listener passed into that call. Nothing else learns of the change.

That is fine for the screen that started the request, but account state belongs to the whole game. Suppose a settings screen binds a platform. A lobby showing the player's name has no way to know, apart from polling Account. The clearing paths are worse. When checkToken gets, say, status 401, it calls Account.get().cleanUser() and then reports onError(2, "TokenFaild"). Only the code that called login sees this, and it sees it as an error code rather than as "the account is gone". logout clears the user and returns nothing at all. So the places that change state and the places that need to know about it are disconnected.

I want a registry of account observers on the SDK. Every path that mutates Account will announce itself there. The observers are kept in a static list, like the rest of the SDK's state, because the instance is only a handle onto static fields. Registration happens through instance methods, matching how callers already reach everything through getInstance(). Users have to call these by name, so I will give them plain names: addAccountListener and removeAccountListener on ZwSDK, a nested AccountListener interface with a single onAccountChanged(int reason, Object user) method, and public constants for the reasons.

The reasons are ACCOUNT_GUEST_LOGIN for the uuid login and ACCOUNT_TOKEN_LOGIN for an accepted stored token. ACCOUNT_PLATFORM_LOGIN, ACCOUNT_BIND and ACCOUNT_UNBIND cover the platform calls. ACCOUNT_LOGOUT and ACCOUNT_TOKEN_EXPIRED cover the two clearing paths. Keeping an accepted token separate from a fresh guest login matters: a game may want to show "welcome back" in one case and not the other. Keeping the expired-token case separate from logout matters as well, because one is the player's choice and the other is not.

The user argument is typed Object, not LoginUserInfo. The per-call listeners already receive whatever Account.get().getCurUser() returns through onSuccess(Object). I want the observer to get exactly that same value, without this class assuming the return type of a method defined elsewhere. On each success path I read getCurUser() once into a local and pass that one value to both the observers and the caller's listener, so the two cannot disagree. On the clearing paths the user is null.

An alternative the code itself suggests is to reuse ApiRequestListener for observers, since it is already the callback type everywhere. It fits badly. It has no slot for a reason, and its onError shape would force the clearing events to look like failures, which is the confusion I am trying to remove. A small dedicated interface is clearer.

Order matters. I notify observers before the caller's own listener runs. The caller's listener is game code and may throw. If it did so before the loop, the observers would never hear about a change that has already been written to Account. The reverse problem also exists, so each observer call sits in its own try/catch. A failure is logged with Log.e under the same "SDK" tag that openStore uses, and the loop moves on. One broken observer therefore cannot starve the others or the call's own listener. The handler for payments silently swallows exceptions. I do not copy that here, because a quietly dead account observer would be very hard to track down.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The network callbacks may arrive on a thread other than the one where a screen registers or unregisters. Iterating a copy-on-write list is safe against that, and an observer may remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice still yields one notice per change. A null listener is ignored, so it never reaches the loop. removeAccountListener simply removes and tolerates unknown listeners. Observers are called on whatever thread the request callback runs on, the same thread the per-call listener already uses. I state that in the interface documentation rather than hopping threads, which would break the ordering guarantee.

Now the examples. Today platformLogin("x", ...) succeeding saves "x" as the type, stores the user and calls listener.onSuccess(user); nothing more happens. With the change, every registered observer first receives onAccountChanged(3, user), where 3 is ACCOUNT_PLATFORM_LOGIN. Then the listener receives the same user, and the stored type is still "x". For a token check failing with status 401, today the user is cleaned and onError(2, "TokenFaild") is delivered. With the change the user is cleaned, observers get onAccountChanged(7, null), and then onError(2, "TokenFaild") is delivered exactly as before. For status 0 nothing changes: the user is kept, the error is passed through unchanged, and no observer fires, because no account state changed.

Some paths deliberately stay silent. platformCheck passes its listener straight through and never touches Account. The early branch in checkToken, which fails with code 2 when the token is empty, also changes nothing. removeBind logs out of Facebook before the request. If the unbind fails, Account is untouched, so there is no notice. Only its success path announces ACCOUNT_UNBIND, carrying the replaced user while the stored type is left alone, as the existing comment says. logout notifies unconditionally because it calls cleanUser unconditionally. A game that logs out while already logged out will get an ACCOUNT_LOGOUT with a null user. That is harmless and easier to reason about than guessing whether a user existed.

Callers that register nothing see no difference at all. Every existing call keeps its signature, its listener still receives the same value and the same error codes, and Account is written in the same order as before. login still saves "visitor" before the user. getContext, which Account uses for its shared preferences, is untouched. No stored preference keys or request parameters change, so saved data and the server are unaffected.

One hazard belongs in the documentation. The registry is static, so it outlives any activity. A screen that registers an anonymous listener capturing an Activity must remove it when it goes away, or the activity leaks. I will say this on addAccountListener. I will also extend the class header and the affected inline comments. They currently describe the caller's listener as the only recipient, and the logout and token-rejection comments should mention the notice.

A test should pin down several things. Calling logout with a registered observer delivers exactly one ACCOUNT_LOGOUT with a null user. Registering the same observer twice still produces one call. An observer that throws does not stop a second observer from being notified. On a success path such as removeBind, the observer runs before the per-call listener and both receive the identical object. The existing check that getContext returns the activity passed to init must keep passing.

@@ -4,7 +4,9 @@
  * hooks because it sets the activity and creates the pay and ads objects, and initApplication must
  * run before openStore, which reads the package name from the application. Account calls go
  * through RequestContent, store the returned user in Account, and hand Account's current user to
- * the caller. A payment starts PayActivity and keeps the caller's listener; the outcome returns as
+ * the caller. Every change to the stored account, including logout and a rejected token, is also
+ * announced to the registered account listeners, before the caller's own listener runs. A payment
+ * starts PayActivity and keeps the caller's listener; the outcome returns as
  * a message to the static handler, which calls that listener.
  */
 package com.game.platform;
@@ -41,6 +43,7 @@
 import com.tapdb.sdk.TapDB;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZwSDK{
   
@@ -59,6 +62,53 @@
   private static ZwGooglePay mGooglePayTask;
   private static ZwGoogleAds mGoogleAds;
 
+  /**
+   * Reason given to account listeners when a guest login with the device uuid succeeds and the
+   * account is stored as "visitor".
+   */
+  public static final int ACCOUNT_GUEST_LOGIN = 1;
+  /**
+   * Reason given when login finds a stored token and the server accepts it. The stored account is
+   * unchanged, but the game is now logged in with it.
+   */
+  public static final int ACCOUNT_TOKEN_LOGIN = 2;
+  /**
+   * Reason given when platformLogin succeeds; the platform becomes the stored user type.
+   */
+  public static final int ACCOUNT_PLATFORM_LOGIN = 3;
+  /**
+   * Reason given when platformBind succeeds; the platform becomes the stored user type.
+   */
+  public static final int ACCOUNT_BIND = 4;
+  /**
+   * Reason given when removeBind succeeds; the user is replaced but the stored user type is kept.
+   */
+  public static final int ACCOUNT_UNBIND = 5;
+  /**
+   * Reason given when logout clears the stored account. The user passed along is null.
+   */
+  public static final int ACCOUNT_LOGOUT = 6;
+  /**
+   * Reason given when the server rejects the stored token with a non-zero status and the stored
+   * account is cleared. The user passed along is null.
+   */
+  public static final int ACCOUNT_TOKEN_EXPIRED = 7;
+
+  /**
+   * Receives every change to the stored account, whichever call caused it. The user is the same
+   * object the call's own listener receives, or null when the account was cleared. Listeners run on
+   * the thread that delivers the request result, before the call's own listener.
+   */
+  public interface AccountListener {
+    void onAccountChanged(int reason, Object user);
+  }
+
+  /**
+   * Static like the rest of the SDK state, so registrations survive activity recreation. A copy on
+   * write list lets a listener remove itself while being notified.
+   */
+  private static final CopyOnWriteArrayList<AccountListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
   private ZwSDK() {
   }
   public static ZwSDK getInstance() {
@@ -66,6 +116,39 @@
       instance = new ZwSDK();
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener for every later account change. Registering the same listener again has
+   * no effect and null is ignored. The registration is static, so a listener that holds an activity
+   * must be removed when that activity goes away.
+   */
+  public void addAccountListener(AccountListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mAccountListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops notifying the listener. Removing a listener that was never added does nothing.
+   */
+  public void removeAccountListener(AccountListener listener) {
+    mAccountListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener about an account change. A listener that throws is logged and
+   * skipped so the others, and the call's own listener after them, still run.
+   */
+  private static void notifyAccountChanged(int reason, Object user) {
+    for (AccountListener accountListener : mAccountListeners) {
+      try {
+        accountListener.onAccountChanged(reason, user);
+      } catch (Exception e) {
+        Log.e("SDK", "AccountListener failed for reason " + reason, e);
+      }
+    }
   }
 
   public void init(Activity activity) {
@@ -121,9 +204,12 @@
         public void onSuccess(final Object result) {
           // The user type is saved before the user, and the listener receives Account's current
           // user instead of the raw result.
+          // Account listeners hear about the guest login first, with the same user.
           Account.get().saveUserType("visitor");
           Account.get().setUser((LoginUserInfo) result);
-          listener.onSuccess(Account.get().getCurUser());
+          Object user = Account.get().getCurUser();
+          notifyAccountChanged(ACCOUNT_GUEST_LOGIN, user);
+          listener.onSuccess(user);
         }
 
         @Override
@@ -146,7 +232,9 @@
       public void onSuccess(Object result) {
         Account.get().saveUserType(platform);
         Account.get().setUser((LoginUserInfo) result);
-        listener.onSuccess(Account.get().getCurUser());
+        Object user = Account.get().getCurUser();
+        notifyAccountChanged(ACCOUNT_PLATFORM_LOGIN, user);
+        listener.onSuccess(user);
       }
 
       @Override
@@ -166,7 +254,9 @@
       public void onSuccess(Object result) {
         Account.get().saveUserType(platform);
         Account.get().setUser((LoginUserInfo) result);
-        listener.onSuccess(Account.get().getCurUser());
+        Object user = Account.get().getCurUser();
+        notifyAccountChanged(ACCOUNT_BIND, user);
+        listener.onSuccess(user);
       }
 
       @Override
@@ -191,9 +281,12 @@
       @Override
       public void onSuccess(Object result) {
 
-        // Only the user is replaced; the stored user type is left as it was.
+        // Only the user is replaced; the stored user type is left as it was. A failed unbind changes
+        // nothing in Account, so only this path notifies the account listeners.
         Account.get().setUser((LoginUserInfo) result);
-        listener.onSuccess(Account.get().getCurUser());
+        Object user = Account.get().getCurUser();
+        notifyAccountChanged(ACCOUNT_UNBIND, user);
+        listener.onSuccess(user);
       }
 
       @Override
@@ -217,16 +310,20 @@
       RequestContent.get().tokenCheck(openId, token, new ApiRequestListener() {
         @Override
         public void onSuccess(Object msg) {
-          listener.onSuccess(Account.get().getCurUser());
+          Object user = Account.get().getCurUser();
+          notifyAccountChanged(ACCOUNT_TOKEN_LOGIN, user);
+          listener.onSuccess(user);
         }
 
         @Override
         public void onError(int status, String msg) {
           // A non-zero status clears the stored user and is reported as code 2, for example status
-          // 401 leads to cleanUser and then onError(2, "TokenFaild"). Status 0 is passed on
-          // unchanged and the user is kept.
+          // 401 leads to cleanUser, then ACCOUNT_TOKEN_EXPIRED with a null user for the account
+          // listeners, and then onError(2, "TokenFaild"). Status 0 is passed on unchanged, the user
+          // is kept and the account listeners are not told anything.
           if (status != 0) {
             Account.get().cleanUser();
+            notifyAccountChanged(ACCOUNT_TOKEN_EXPIRED, null);
             listener.onError(2, "TokenFaild");
           } else {
             listener.onError(status, msg);
@@ -253,8 +350,10 @@
 
   public void logout(){
     LoginManager.getInstance().logOut();
-    // Ends the Facebook session and clears the stored account together.
+    // Ends the Facebook session and clears the stored account together. The account listeners are
+    // told every time, even when no user was logged in.
     Account.get().cleanUser();
+    notifyAccountChanged(ACCOUNT_LOGOUT, null);
   }
 
   public void rateStar( ApiRequestListener listener){
